The diary join flow on the after-registration screen is hard to follow. Looking up the baby id, publishing the bus events and choosing the error text all sit inside callbacks nested in the code dialog's callback. The request code 9000 and the "Extra_Baby_Diary" key are also written out at each use, with only a comment warning that the request codes must match. Please make the join flow readable at a glance, and give the request code and the extra key one definition each. Behaviour must stay exactly as it is, including the values, event order and error texts.

The weakness in this screen is repetition and nesting, not a wrong result. `clickedBabyDiary` and `clickedPregnancyDiary` both pass the literal 9000, and `onActivityResult` compares `requestCode` with a third copy of it. A comment in `clickedBabyDiary` says that the number must match the check, or the created diary is not passed back. The compiler cannot enforce that comment. If someone changes one copy, the creation screen still opens, but its OK result falls through the condition without any visible failure.

The extra key has the same problem on a smaller scale. `onActivityResult` reads the diary from "Extra_Baby_Diary" and puts it into the outgoing intent under the same string, typed a second time. A comment there says that both keys are the same, so the equality is intended. I want one definition for the key and one for the request code, so that each intended equality holds by construction.

The larger problem is `clickedJoinExistingDiary`. It opens the code dialog, and the dialog's callback calls `activateInvite` with two more lambdas. The success lambda looks up `baby_id`, dismisses the dialog, publishes three events and finishes the activity. The error lambda picks a text and shows it in the dialog. The early exit needs `return@activateInvite` inside a callback that already uses `return@showCodeDialog`, so a reader has to track which label leaves which block. There is also an implicit `it` at two levels: the code in the outer callback and the throwable in the error callback.

I move the two outcomes into private functions, `openJoinedDiary` and `showJoinError`. The click handler then shows only the sequence: open the dialog, ignore a null code, activate the invite, and hand over to one of the two outcomes. With the parameter named `code`, the extra `val code = it` has no purpose, and the null check still smart-casts it before the call. In `openJoinedDiary`, the labelled return becomes a plain `return`.

Both functions take the dialog as a parameter. I could keep it in an activity property instead, but that would stretch the life of a reference that only this flow needs. The local `var dialog` still has to be declared before the assignment, because the callback refers to it. The inner lambdas read it when they run, so they pass the value assigned by then, just as the present `dialog?.dismiss()` and `dialog?.showErrorText(text)` calls do. The parameter type stays nullable to match the variable.

`openJoinedDiary` receives the whole `ModelInvitation` rather than a baby id. That keeps the lookup through `deep_link` and `sub_data` next to the code that depends on it, and the click handler does not need to know how an invitation is structured. I leave `Networking` and its `activateInvite` signature alone, because the two callbacks already fit what the click handler needs. Folding that class into the activity would be a separate decision.

For the literals I use a private companion object with `REQUEST_CREATE_DIARY` and `EXTRA_BABY_DIARY`. The creation screens probably write the extra under their own copy of the key, so the string must keep its exact value. Sharing the constant with them would reach beyond this screen. I also reword the file header, so that it says the creation screens share one request code and does not repeat the number. The Dagger code takes `ActAfterReg` in `inject` and in `injectApi_invites_new`, and neither the class name nor its type changes, so both uses still hold.

Take an invitation whose `sub_data` has a null `baby_id`. Under the present lines, the success lambda returns at the elvis operator, so the dialog stays open, no event is published and no error is shown. Under the new lines, `openJoinedDiary` returns at the same point with the same outcome. That silence is arguably poor feedback, but changing it would alter behaviour, so I only keep the comment that records it. When the id is present, the order stays as it is: dismiss, selected diary id, reload request, `TabType.FEED`, then `finish()`.

For the result path, take `requestCode` 9000 with `Activity.RESULT_OK`. Both versions read the diary, pass it to `finishWithResultOk` and then run the fade animation. With `requestCode` 9001, or with a cancelled result, both versions skip the block after the super call. An OK result without the diary extra still fails at the cast to `Model_Baby_Diary`, because I keep that expression and replace only the key.

A test should pin down the parts that are easy to disturb. Both creation clicks should pass 9000, and an OK result with that code should return the same diary under "Extra_Baby_Diary". A successful join should publish its three events in order after the dialog is dismissed, while a missing baby id should publish nothing. On the error side, a throwable for which `toTextIfMyError` gives null should show the `R.string.code_invalid_or_old` text, and any other should show its own text. A null code from the dialog should start no activation at all.

@@ -1,6 +1,6 @@
 /*
  * Screen shown after registration that lets the user create a baby or pregnancy diary, join an
- * existing one by code, or log out. Creation screens are started with request code 9000, and
+ * existing one by code, or log out. Creation screens share one request code, and
  * onActivityResult returns the created diary to this screen's caller as an OK result. Joining
  * opens a code dialog and sends the code through the inner Networking class. On success it
  * publishes the joined diary and a reload request on the event bus before closing. Back finishes
@@ -41,6 +41,14 @@
 
 class ActAfterReg : BaseActivity(), LaAfterRegMvp.Presenter {
 
+    private companion object {
+        // Both creation screens are started with this code, and onActivityResult checks it.
+        const val REQUEST_CREATE_DIARY = 9000
+
+        // The created diary arrives under this key and is passed back under it.
+        const val EXTRA_BABY_DIARY = "Extra_Baby_Diary"
+    }
+
     lateinit var mvpView: LaAfterRegMvp.MvpView
 
     //
@@ -64,43 +72,45 @@
     // CLICKS
     //
     override fun clickedBabyDiary() {
-        // 9000 must match the check in onActivityResult, or the created diary is not passed back.
-        navigationManager.toActAddEditBaby(9000, null)
+        navigationManager.toActAddEditBaby(REQUEST_CREATE_DIARY, null)
     }
 
     override fun clickedPregnancyDiary() {
-        navigationManager.toActAddEditPregnancy(9000, null)
+        navigationManager.toActAddEditPregnancy(REQUEST_CREATE_DIARY, null)
     }
 
     override fun clickedJoinExistingDiary() {
         // Declared before assignment so the callback below can dismiss this same dialog or show an
         // error in it.
         var dialog: DialogDiaryCode? = null
-        dialog = messagesManager.showCodeDialog(DialogDiaryCode.Mode.CODE) {
+        dialog = messagesManager.showCodeDialog(DialogDiaryCode.Mode.CODE) { code ->
             // A null result from the dialog ends the flow without a network call.
-            if (it == null) return@showCodeDialog
-            val code = it
+            if (code == null) return@showCodeDialog
 
-            Networking().activateInvite(code, { inviation ->
-                val baby_id = inviation.deep_link?.sub_data?.baby_id
-                    ?: return@activateInvite
-                // Reached only when the invitation carries a baby id; without one the callback
-                // returns early and the dialog stays open with no error shown.
-                dialog?.dismiss()
-                // The joined diary is marked as selected before the reload request and the switch
-                // to the feed tab are published.
-                BusMainEvents.instance.bs_last_selected_diary_id.onNext(baby_id.asOptional())
-                BusMainEvents.instance.ps_to_reload_diaries.onNext(Any())
-                BusMainEvents.instance.bs_current_tab.onNext(TabType.FEED)
-                finish()
-            }, {
-                // When toTextIfMyError gives null, the generic invalid-or-old code message is
-                // shown instead.
-                val text = it.toTextIfMyError()
-                    ?: getStringMy(R.string.code_invalid_or_old)
-                dialog?.showErrorText(text)
-            })
+            Networking().activateInvite(code,
+                { invitation -> openJoinedDiary(invitation, dialog) },
+                { error -> showJoinError(error, dialog) })
         }
+    }
+
+    private fun openJoinedDiary(invitation: ModelInvitation, dialog: DialogDiaryCode?) {
+        // Without a baby id the dialog stays open with no error shown.
+        val baby_id = invitation.deep_link?.sub_data?.baby_id ?: return
+        dialog?.dismiss()
+        // The joined diary is marked as selected before the reload request and the switch
+        // to the feed tab are published.
+        BusMainEvents.instance.bs_last_selected_diary_id.onNext(baby_id.asOptional())
+        BusMainEvents.instance.ps_to_reload_diaries.onNext(Any())
+        BusMainEvents.instance.bs_current_tab.onNext(TabType.FEED)
+        finish()
+    }
+
+    private fun showJoinError(error: Throwable, dialog: DialogDiaryCode?) {
+        // When toTextIfMyError gives null, the generic invalid-or-old code message is
+        // shown instead.
+        val text = error.toTextIfMyError()
+            ?: getStringMy(R.string.code_invalid_or_old)
+        dialog?.showErrorText(text)
     }
 
     /**
@@ -133,14 +143,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 9000 is handled; cancels and other codes get nothing
+        // Only an OK result from a creation screen is handled; cancels and other codes get nothing
         // beyond the base handling.
-        if ((resultCode == Activity.RESULT_OK &&
-                    requestCode == 9000)) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_DIARY) {
 
-            val baby_diary = data?.getSerializableExtra("Extra_Baby_Diary") as Model_Baby_Diary
-            // The created diary is passed back under the same extra key it arrived with.
-            finishWithResultOk(createIntentWithExtra("Extra_Baby_Diary", baby_diary))
+            val baby_diary = data?.getSerializableExtra(EXTRA_BABY_DIARY) as Model_Baby_Diary
+            finishWithResultOk(createIntentWithExtra(EXTRA_BABY_DIARY, baby_diary))
 
             Animatoo.animateFade(this)
         }
